The square filtered splitter spells out its geometry twice. The filter outline and the splitter diagonal each work out the half-extents from WIDTH, HEIGHT and MARGIN and build their own corner vectors. The constructor also sets the stored angle by hand and then rotates the parts separately, which is a different path from the one rotateDevice takes later. If any of these copies drifts, the splitter line no longer sits on the filter's diagonal, or the stored angle no longer matches the geometry. The square and the orientation should each be defined in one place, with no change in behaviour.

The class builds one device from two parts. createFilter makes a closed square polygon and createSplitter makes a single LinearEdge across that square's diagonal. Each method starts with the same line, `final double w = (WIDTH + MARGIN) / 2.0, h = (HEIGHT + MARGIN) / 2.0;`. Each then builds its own `northeast` and `southwest` vectors and offsets copies of the center by them. createFilter also builds `northwest` and `southeast` and packs all four into a corners array, in the order northeast, northwest, southwest, southeast.

The splitter edge is only correct because both methods happen to compute the same numbers. The comment on createSplitter says so directly: the edge runs "from center + (14.1, 14.1) to center - (14.1, 14.1), which is the square's diagonal". If someone changes MARGIN handling in one method, or swaps a sign in one of the vector literals, the edge stops lining up with the filter outline. Nothing would flag it. I want the half-extents defined once, and the corners built in one place. The splitter should take two of the same corners the filter uses, not rebuild them.

I will lift the half-extents into two static constants, HALF_WIDTH and HALF_HEIGHT, next to WIDTH, HEIGHT and MARGIN. They are plain compile-time arithmetic on existing constants, so the values are exactly what the local `w` and `h` are today. A private static squareCorners(center) returns the four corners in the same order createFilter uses now. createFilter hands that array straight to addClosedPolygon. createSplitter takes its endpoints from the same array by index. I name the two indices NORTHEAST and SOUTHWEST so the edge still reads as "northeast to southwest" rather than as bare 0 and 2.

I could instead have createSplitter call createFilter and read vertices back from the Filter. That ties the splitter to how Filter stores its polygon, which I do not control from here. A shared helper that both methods call keeps each of them independent of the other's output. I also keep both public method signatures unchanged. createFilter(Vector2d) and createSplitter(Vector2d) are public, and other code could call them. They still take a center and return a fresh part.

createFilter still reads the `filter` field rather than taking the colour as a parameter. The constructor comment about setting the field first therefore stays true and stays in place. Changing the signature to take the filter would be tidier, but it would change a public method. That is not the point of this cleanup.

The second duplication is in the constructor. It sets `this.angle = Math2d.standardizeAngle(orientation)` and then calls `this.rotate(orientation, center)`. A comment explains that the stored angle "was already set to the same orientation". rotateDevice does exactly this pair of steps: it calls `super.rotate(angle, center)` about the tracked center and then stores `Math2d.standardizeAngle(this.angle + angle)`. If the constructor starts the angle at zero and calls rotateDevice(orientation), the stored value becomes standardizeAngle(0 + orientation), which is identical to today's value. The rotation pivots on `this.center` instead of the parameter `center`. `this.center` is `center.copy()` taken at the start of the constructor, so the pivot has the same coordinates. FilteredSplitter does not override rotate, so `this.rotate` and `super.rotate` reach the same CompoundEntity method.

One thing to weigh is that rotateDevice is an overridable public method, and the constructor would now call it. A subclass that overrides rotateDevice would see it run before its own fields exist. The class has no subclass that I know of. The template path in PreviewScenario constructs FilteredSplitter directly, as does Scenario. I accept that and keep the method as it is.

A subtler point is whether CompoundEntity.rotate mutates the pivot vector it is given. Today the pivot is the caller's `center`. After the change it is the splitter's own `this.center`, the same vector that translateDevice moves and getCenter returns. rotateDevice already passes `this.center` on every later rotation, so a mutating rotate would already break ordinary use. It is probably a pure read. Routing the constructor through the same path exposes it to no new risk.

rotateDevice does not touch `tmp`, `drawCenter`, `drawAngle` or the other draw arrays. So calling it before those final fields are assigned is safe. The only state it uses is `center`, `angle` and the children added just before, and all three are set by then.

Here are concrete numbers for center (10, 5) and orientation 0. Today createFilter computes w = h = (28.2 + 0) / 2 = 14.1. Its corners are (24.1, 19.1), (-4.1, 19.1), (-4.1, -9.1) and (24.1, -9.1). createSplitter separately computes the same w and h and builds an edge from (24.1, 19.1) to (-4.1, -9.1). With the change, HALF_WIDTH and HALF_HEIGHT are both 14.1, and squareCorners returns those same four points in the same order. The edge takes corners[0] = (24.1, 19.1) and corners[2] = (-4.1, -9.1). The rotation by 0 leaves everything in place in both versions, and the stored angle is standardizeAngle(0) either way.

For a non-zero orientation θ, today the children are rotated by θ about (10, 5) and the angle is standardizeAngle(θ). After the change, rotateDevice rotates them by θ about `this.center`, which is also (10, 5), and stores standardizeAngle(0 + θ). The poses match. So duplicate, which compares getAngle and getCenter against a template built with orientation 0, behaves as before.

The cost is that createSplitter now builds four corner vectors and uses two of them. This runs only at construction and for templates, so the two extra small allocations do not matter. Every corner is a fresh `center.copy().add(...)`, as today. The filter polygon and the splitter edge therefore share no vector instances, and rotating one part cannot move a point of the other through aliasing.

A test should build a splitter at a non-trivial center and orientation and check three things. First, the splitter edge's endpoints equal the filter polygon's first and third vertices. Second, getAngle equals standardizeAngle(orientation). Third, getCenter equals the given center and is not the same instance. A second case should translate and rotate the device after construction and check the same alignment. That pins down both the shared geometry and the constructor now going through rotateDevice.

@@ -22,6 +22,17 @@
     static final double HEIGHT = 28.2;
     static final double WIDTH = 28.2;
     static final double MARGIN = 0;
+    /**
+     * Half-extents of the square shared by the filter outline and the splitter diagonal. With MARGIN
+     * zero they are 14.1 on each axis, so the filter square matches the drawn width and height.
+     */
+    static final double HALF_WIDTH = (WIDTH + MARGIN) / 2.0;
+    static final double HALF_HEIGHT = (HEIGHT + MARGIN) / 2.0;
+    /**
+     * Positions in the array returned by squareCorners that the splitter diagonal runs between.
+     */
+    private static final int NORTHEAST = 0;
+    private static final int SOUTHWEST = 2;
     static final double[] COLOR = FilteredMirror.COLOR;
     static final double COLOR_ALPHA = FilteredMirror.COLOR_ALPHA;
 
@@ -46,15 +57,15 @@
 
     public FilteredSplitter(final Vector2d center, final double orientation, final double[] filter) {
         this.center = center.copy();
-        this.angle = Math2d.standardizeAngle(orientation);
+        this.angle = 0;
         // Must be set before createFilter runs, because createFilter reads this field rather than
         // the constructor argument.
         this.filter = new double[] { filter[0], filter[1], filter[2] };
         this.add(createFilter(center));
         this.add(createSplitter(center));
-        // Rotates both children about the original center. The stored angle was already set to the
-        // same orientation.
-        this.rotate(orientation, center);
+        // Turns both children about the tracked center and records the orientation through the same
+        // path later rotations take, so the stored angle always matches the geometry.
+        this.rotateDevice(orientation);
         this.tmp = Vector2d.newVector();
         this.drawCenter = new Vector2d[1];
         this.drawWidth = new double[] { WIDTH };
@@ -65,33 +76,34 @@
     }
 
     public Filter createFilter(final Vector2d center) {
-        // With MARGIN zero the half-extent is 14.1 on each axis, so the filter square matches the
-        // drawn width and height exactly.
-        final double w = (WIDTH + MARGIN) / 2.0, h = (HEIGHT + MARGIN) / 2.0;
-        final Vector2d northeast = Vector2d.newVector(w, h);
-        final Vector2d northwest = Vector2d.newVector(-w, h);
-        final Vector2d southwest = Vector2d.newVector(-w, -h);
-        final Vector2d southeast = Vector2d.newVector(w, -h);
-        final Vector2d[] corners = { center.copy().add(northeast), center.copy().add(northwest), center.copy().add(southwest), center.copy().add(southeast) };
         final Filter result = new Filter(Filter.GLASS_REFRACTIVE_INDEX, filter);
-        result.addClosedPolygon(corners);
+        result.addClosedPolygon(squareCorners(center));
         return result;
     }
 
     /**
-     * Adds one straight edge from center + (14.1, 14.1) to center - (14.1, 14.1), which is the
-     * square's diagonal before rotation. Turning the compound by the orientation turns this line
-     * with it.
+     * Adds one straight edge from the northeast corner to the southwest corner of the same square the
+     * filter uses, which is the square's diagonal before rotation. Turning the compound by the
+     * orientation turns this line with it.
      */
     public Splitter createSplitter(final Vector2d center) {
-        final double w = (WIDTH + MARGIN) / 2.0, h = (HEIGHT + MARGIN) / 2.0;
-        final Vector2d northeast = Vector2d.newVector(w, h);
-        final Vector2d southwest = Vector2d.newVector(-w, -h);
-        final Vector2d one = center.copy().add(northeast);
-        final Vector2d two = center.copy().add(southwest);
+        final Vector2d[] corners = squareCorners(center);
         final Splitter result = new Splitter();
-        result.add(new LinearEdge(one, two));
+        result.add(new LinearEdge(corners[NORTHEAST], corners[SOUTHWEST]));
         return result;
+    }
+
+    /**
+     * Returns the four corners of the unrotated square around the given center, in the order
+     * northeast, northwest, southwest, southeast. Each corner is a fresh vector, so the parts built
+     * from them share no state with center or with each other.
+     */
+    private static Vector2d[] squareCorners(final Vector2d center) {
+        return new Vector2d[] {
+            center.copy().add(Vector2d.newVector(HALF_WIDTH, HALF_HEIGHT)),
+            center.copy().add(Vector2d.newVector(-HALF_WIDTH, HALF_HEIGHT)),
+            center.copy().add(Vector2d.newVector(-HALF_WIDTH, -HALF_HEIGHT)),
+            center.copy().add(Vector2d.newVector(HALF_WIDTH, -HALF_HEIGHT)) };
     }
 
     @Override
